The auth-management tests only ever feed the goal two POMs, so its main per-POM loop is never checked at any real size. A regression that makes each POM cost more as the folder grows, or that loses sections in a large run, would go unnoticed. There should be a test with a few hundred POMs that checks every section and fails if the run takes unreasonably long.

The goal's real job is to walk a folder of POMs and write one authz section per project: the group rule plus one rule per developer email. In production that folder probably holds many projects, but writesASectionPerPom gives it exactly two POMs and a text file. That is enough to pin down the section format, but it cannot catch per-POM cost that grows with the folder, such as rereading or rewriting the whole authz file for each POM. It also cannot catch a slip where later sections overwrite or drop earlier ones. Nothing bounds how long the run may take.

I want a scale test that reuses what the file already has. It calls writePom in a loop for 300 POMs under one groupId, cisco.infra.bulk, with artifactIds mod0 to mod299. Each POM gets a single developer email, devN@corp.example, so every section is distinct and checkable. It then calls run once and reads the result with SVNConfigFile, exactly as the other tests do. For every i it checks that section cisco.repo:/cisco/infra/bulk/mod i holds exactly two entries, "@dma-ops" and devi@corp.example, both "rw". It also checks the dma-ops group is still "jdoe,asmith". JUnit's timeout attribute on @Test supplies the time bound with no new dependency. I set it to 60000 ms, which is generous enough not to flake on a slow build machine but still catches a run that degrades badly. I thought about timing the run myself with System.nanoTime and asserting on the elapsed time. The annotation is simpler, and it also stops a run that hangs outright rather than just reporting it afterwards.

As an example, take i = 42. The new test writes many/p42.xml with groupId cisco.infra.bulk and artifactId mod42. Following the naming rule already spelled out in writesASectionPerPom, the expected section is cisco.repo:/cisco/infra/bulk/mod42, with "@dma-ops" = rw and "dev42@corp.example" = rw, and a size of 2. If the goal dropped or merged sections, getProperties for a missing section would probably return an empty map, so the size check would fail at the first gap and name it through the loop index in the section name.

The POM files end in .xml, matching app.xml and lib.xml, since the goal evidently skips other files such as notes.txt. The folder is named "many" so it cannot clash with anything. Because the TemporaryFolder rule is fresh per test, the authz file name "authz" can be reused. With a timeout the test body runs on a separate thread, but the rule still wraps it, so cleanup is unchanged. No existing assertion is touched. The class comment promises that no file leaks between tests. I extend it with one sentence about the bulk run, so a reader knows why one test writes hundreds of files and carries a time limit.

@@ -2,7 +2,8 @@
  * Drives the auth-management goal through its two setters, then reads the written authz file back
  * with SVNKit's SVNConfigFile to check its groups and per-path rules. Each test writes into a
  * fresh temporary folder, so no file leaks between tests. No input here supplies the dma-ops
- * members jdoe and asmith, so the goal sets them itself.
+ * members jdoe and asmith, so the goal sets them itself. One test feeds the goal a few hundred
+ * POMs under a time limit, so that per-POM work that grows with the folder shows up as a failure.
  */
 package cisco.infra.dft.mojo.mgmt;
 
@@ -56,6 +57,30 @@
 		assertEquals("rw", config.getPropertyValue("cisco.repo:/cisco/infra/libs/lib", "@dma-ops"));
 	}
 
+	@Test(timeout = 60000)
+	public void writesEverySectionForManyPomsInReasonableTime() throws Exception {
+		File poms = folder.newFolder("many");
+		int count = 300;
+		// Each POM has its own artifactId and one developer email, so every section is distinct.
+		for (int i = 0; i < count; i++) {
+			writePom(new File(poms, "p" + i + ".xml"), "cisco.infra.bulk", "mod" + i,
+					"<developer><email>dev" + i + "@corp.example</email></developer>");
+		}
+		File authz = new File(folder.getRoot(), "authz");
+
+		run(authz.getPath(), poms.getPath());
+
+		SVNConfigFile config = new SVNConfigFile(authz);
+		assertEquals("jdoe,asmith", config.getPropertyValue("groups", "dma-ops"));
+		// No section may be lost or merged with another: each holds the group and its own email.
+		for (int i = 0; i < count; i++) {
+			Map section = config.getProperties("cisco.repo:/cisco/infra/bulk/mod" + i);
+			assertEquals(2, section.size());
+			assertEquals("rw", section.get("@dma-ops"));
+			assertEquals("rw", section.get("dev" + i + "@corp.example"));
+		}
+	}
+
 	@Test
 	public void withoutPomDirWritesTheGroupAndTheRootRule() throws Exception {
 		File authz = new File(folder.getRoot(), "authz");
